A reply whose is_reward_type is an empty string cannot be decoded at all: the number conversion fails and the fee ratios, status and rules are lost with it. An empty or blank is_reward_type should count as not supplied, leaving the value at 0 as a missing key does, so the rest of the reply still arrives. Text that is not a whole number must still be rejected.

The reward type is a primitive int filled by Gson's stock number handling, and the comment above it calls it the only int field. The next field, retainedContractNumber, is a String, so an empty value there is harmless. For is_reward_type an empty string is fatal: Gson tries to convert it to a number, fails, and raises JsonSyntaxException. That exception ends the decoding of the whole object, not just this field, so one unfilled value costs the screen everything else the reply carries. I know the fragment reads the rules, fee ratios and status from this object, and none of them depend on the reward type being present.

The cure belongs on this one field. Turning it into a String would change what the getter returns and what the setter accepts, and probably the parcel layout too. Registering a lenient int adapter on the Gson instance would loosen every int in the program. A small TypeAdapter attached through JsonAdapter keeps the member an int and limits the tolerance to the key that needs it. Gson is already used here, so this only takes a few more imports from it, plus IOException.

With {"is_reward_type":"","status":"3"}, the present declaration throws and no object comes back. With the adapter, the text is blank after trimming, read returns null, Gson skips assigning null to a primitive, and the field stays at 0 while status is decoded as "3". With {"is_reward_type":"1"} or a bare 1, both the present and the new handling give 1. The adapter reads the token with nextString, which accepts quoted and bare numbers alike, so a single path covers both.

Leniency has to stop at blank text. The stock handling accepts "1.0" as 1 but refuses "1.5" and "abc", and I want to keep that, because silently turning garbage into 0 would hide a real fault in the reply. Parsing through double and comparing with the narrowed int does this without loss, since every int is exact as a double. The NumberFormatException is wrapped in JsonSyntaxException, so anyone catching that type still does; only the message wording may differ. An explicit JSON null never reaches read, because Gson wraps an adapter named by the annotation to be null-safe by default, so it still leaves 0. Writing emits the plain number as before.

The field's comment needs to say that blank text now also ends up as 0, since a reader could otherwise take 0 to mean only a missing key or an explicit zero. Tests should pin down empty and whitespace-only text giving 0 with the other fields intact, 1, "1" and "1.0" giving 1, null and an absent key giving 0, and "1.5" and "abc" still raising JsonSyntaxException. Serialising an instance with reward type 1 should also still give a bare 1.

@@ -10,8 +10,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -21,9 +27,41 @@
 public class RentBetterIsStartResp implements Parcelable {
 
     /**
-     * The only int field; Gson leaves it at 0 when the key is missing, which looks the same as an
-     * explicit 0.
-     */
+     * Reads an int that may arrive as blank text; blank counts as a missing key, while any other
+     * text that is not a whole number is still rejected.
+     */
+    static class BlankableIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            // nextString accepts quoted and bare numbers alike.
+            String text = in.nextString();
+            if (text.trim().isEmpty()) {
+                // Gson does not assign null to a primitive field, so it keeps its default.
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                int result = (int) value;
+                if (result != value) {
+                    throw new NumberFormatException("Expected an int but was " + text);
+                }
+                return result;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * The only int field; it stays at 0 when the key is missing or its text is blank, which looks
+     * the same as an explicit 0.
+     */
+    @JsonAdapter(BlankableIntAdapter.class)
     @SerializedName("is_reward_type")
     private int isRewardType;
     @SerializedName("retained_contract_number")
